Whether a network logo view is a shelf item can only be set through XML attributes. A view built in code with the one-argument constructor is stuck in standard mode. An inflated view cannot change mode later either, for example when a holder is reused in another context. Shelf and standard mode differ in which image view is used, which URL is tried first and which fallback is used. So callers need a way to switch the mode at runtime. The switch should keep the configured logo size and reload whatever the view was showing in the new mode.

Today the shelf flag `mIsShelfItem` is written in exactly one place: `setupCustomAttributes`, which reads it from the `NetworkLogoView_shelfItem` attribute. The field comment says so directly: it defaults to false and stays false with the one-argument constructor, which reads no attributes. The attribute-reading constructors set it once and nothing changes it afterwards. The flag drives three behaviours.

First, when it is false, `useNoStyleImage` hides the styled image view and points `mImageView` at `R.id.no_style_image`. Second, `setNetwork(int, String)` picks the first URL from it: the banner URL for shelf items, the Darwin color logo otherwise. Third, the listener's `onException` picks the single retry from it: the color logo for shelf items, the Darwin white logo otherwise.

So the mode is really a property of the view, not of its construction. A view built in code cannot be a shelf item at all. A view whose role changes cannot follow.

I want a public `setShelfItem(boolean)` with a matching `isShelfItem()`. Callers must call it by that name, so naming it in the task is fine. The setter has to do three things the attribute path does implicitly.

It must put the right inner image view in charge. Going to shelf mode means going back to the styled `R.id.network_logo_image`. Going to standard mode means the no-style image, exactly as `useNoStyleImage` does today. I factor the hide–find–show sequence into a private `switchImageView(int)`. `useNoStyleImage` keeps its behaviour through that helper, and a new `useStyledImage` covers the reverse direction. `setupCustomAttributes` still calls `useNoStyleImage` unchanged, so inflated views behave as before.

It must carry over what was configured on the old image view. `setupCustomAttributes` applies the logo width and height to whichever view `mImageView` holds after the swap. That means the configured size lives on that one inner view. If I only swapped views, an inflated standard-mode view switched to shelf mode would show the styled view at its layout default, and the `logoWidth`/`logoHeight` attributes would be lost.

The setter therefore copies the layout params width and height from the previous view to the new one. Because the view is already laid out at that point, it then calls `requestLayout`. The content description comes along too. `setNetwork` sets it anyway, but a view last loaded through `setUrl`, or one not loaded yet, would otherwise lose it.

I deliberately do not copy the size inside `switchImageView` itself. In the constructor path the size is applied right after the swap, so copying there would be wasted work. Keeping the helper minimal leaves the attribute path exactly as it is.

It must reload what was showing. The new inner view starts empty, and the first URL and fallback both depend on the mode. Simply moving the drawable across would show a logo chosen for the wrong mode.

To reload I need to know what was last requested. `mId` is an int defaulting to 0, and `mNetworkName` may legitimately be null for a channel without a name. Neither can tell me whether `setNetwork` ever ran, so I add a `mHasNetwork` flag that `setNetwork(int, String)` sets. `setUrl` loads an arbitrary URL that has nothing to do with the id, so I add `mCustomUrl`: `setUrl` stores its argument and `setNetwork` clears it. Whichever was called last wins.

On a switch, a remembered custom URL is reloaded through `setUrl`. Otherwise, if a network was set, `setNetwork(mId, mNetworkName)` runs again. That resets `mAttemptedLoadOnAllLogos`, which is right: the fallback chain starts over with the new mode's first URL. If neither was called, the setter only swaps views and loads nothing.

There is a race to think about. A request may still be in flight for the old image view when the switch happens. The shared `mListener` decides the label from `mImageView.getDrawable()`, and after the switch that is the new view. So a late failure from the old request could show the label, or fire a retry into the new view with the wrong mode's fallback, while the new request is still loading.

To avoid that, I call `Glide.clear(previous)` before swapping. That cancels whatever request is attached to the old view and releases its resource. The file already depends on Glide through `GlideDrawable`, `RequestListener` and `Target`, so the only addition is the `com.bumptech.glide.Glide` import. Another option would be to leave the old view's drawable and simply hide it. That would keep a bitmap alive in an invisible view and would not stop the stale callback, so clearing is better.

Take as an example a view built with the one-argument constructor and given channel id 42. Today `setNetwork` loads `ServiceHelper.getDarwinNetworkLogoColorUrl(42)` into the styled image view. On failure it retries `getDarwinNetworkLogoWhiteUrl(42)`, and nothing can make it try the banner.

Under the new code, after `setShelfItem(true)` it would already be on the styled view, since the one-argument constructor never swapped. It then reloads `getNetworkBannerUrl(42)` with `getNetworkLogoColorUrl(42)` as the one retry. The label text stays the channel name set earlier.

The second example is an inflated view with `shelfItem` false and a `logoWidth` attribute, whose last load was `setUrl(u)`. It has been running on the no-style image at that width. After `setShelfItem(true)` the styled view becomes visible with the same width and height and loads `u` again. `setUrl` hides the label and makes the whole view visible, as it always does.

A few edge cases remain. Calling the setter with the current value returns immediately: no clear, no swap, no reload. That matters for adapters that call it on every bind. Switching back and forth keeps working because `switchImageView` always hides whichever view is current before looking up the other. Switching before any load leaves the missing-text label in whatever state it was. Switching after a failed network load leaves the label visible until the new request reports back through the listener, which then shows or hides it as usual.

The field comment on `mIsShelfItem` becomes false, because the flag can now change after construction through `setShelfItem`, so I rewrite it. The `setUrl` javadoc gains a sentence saying the URL is remembered for a later mode switch. Its statement about `mAttemptedLoadOnAllLogos` stays true. The `useNoStyleImage` javadoc also still holds.

Existing callers only use `setNetwork(Channel)` and the public fields of view holders, so they compile and behave as before.

Tests should pin down several things. A code-built view reports `isShelfItem()` false until the setter is called. Toggling to true loads the banner URL, and a failure then retries the color logo rather than the Darwin white one. Toggling moves the layout width and height to the newly visible inner view and hides the other one. After `setUrl`, a toggle reloads that exact URL rather than a network URL. A redundant call triggers no load. A toggle on a fresh view loads nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -40,10 +41,18 @@
 	 */
 	private boolean mAttemptedLoadOnAllLogos;
     /**
-     * Defaults to false and stays false with the one-argument constructor, which reads no
-     * attributes.
+     * Defaults to false; set from the shelfItem attribute by the attribute-reading constructors
+     * and changeable at any time through setShelfItem.
      */
     boolean mIsShelfItem;
+	/**
+	 * Set once setNetwork(int, String) has run, so a mode switch knows whether to reload a network.
+	 */
+	private boolean mHasNetwork;
+	/**
+	 * The URL last passed to setUrl, or null when setNetwork was called after it.
+	 */
+	private String mCustomUrl;
 
 	public NetworkLogoView(Context context) {
 		// With no attributes, the default layout size and the styled image view stay in use.
@@ -62,6 +71,42 @@
 
     public CustomFontTextView getMissingTextView() {
         return mLogoMissingText;
+    }
+
+    public boolean isShelfItem() {
+        return mIsShelfItem;
+    }
+
+    /**
+     * Switches between shelf mode and the standard mode after construction. The matching inner
+     * image is shown with the current logo size, and the last network or URL is loaded again so
+     * the first URL and the fallback follow the new mode.
+     *
+     * @param shelfItem true to show the view as a shelf item
+     */
+    public void setShelfItem(boolean shelfItem) {
+        if (shelfItem == mIsShelfItem) {
+            return;
+        }
+        mIsShelfItem = shelfItem;
+        ImageView previous = mImageView;
+        // Cancels a pending load so a late result cannot toggle the label or retry into the new image.
+        Glide.clear(previous);
+        if (shelfItem) {
+            useStyledImage();
+        } else {
+            useNoStyleImage();
+        }
+        // The logo size belongs to this view, so it follows the image that is now in use.
+        mImageView.getLayoutParams().width = previous.getLayoutParams().width;
+        mImageView.getLayoutParams().height = previous.getLayoutParams().height;
+        mImageView.requestLayout();
+        mImageView.setContentDescription(previous.getContentDescription());
+        if (mCustomUrl != null) {
+            setUrl(mCustomUrl);
+        } else if (mHasNetwork) {
+            setNetwork(mId, mNetworkName);
+        }
     }
 
     @Override
@@ -146,9 +191,10 @@
 
 	/**
 	 * mAttemptedLoadOnAllLogos is left as it is, so a failure here may still trigger the retry
-	 * built from the last set id.
+	 * built from the last set id. The URL is remembered so a later setShelfItem reloads it.
 	 */
 	public void setUrl(String uri) {
+		mCustomUrl = uri;
 		mLogoMissingText.setVisibility(View.GONE);
 		setVisibility(View.VISIBLE);
 		setImageUrl(uri);
@@ -162,6 +208,9 @@
 	public void setNetwork(int id, String networkName) {
         mNetworkName = networkName;
         mId = id;
+        mHasNetwork = true;
+        // A network replaces any URL set through setUrl as the thing to reload on a mode switch.
+        mCustomUrl = null;
         // Reset so each new network gets its own retry.
         mAttemptedLoadOnAllLogos = false;
         mLogoMissingText.setText(networkName);
@@ -196,8 +245,20 @@
      * image.
      */
     private void useNoStyleImage() {
+        switchImageView(R.id.no_style_image);
+    }
+
+    /**
+     * The no-style image stays in the layout but hidden, and from now on loads go to the styled
+     * image.
+     */
+    private void useStyledImage() {
+        switchImageView(R.id.network_logo_image);
+    }
+
+    private void switchImageView(int imageId) {
         mImageView.setVisibility(View.GONE);
-        mImageView = (ImageView) findViewById(R.id.no_style_image);
+        mImageView = (ImageView) findViewById(imageId);
         mImageView.setVisibility(View.VISIBLE);
     }
 }
